The backup screen tests cover only the happy path through the file picker. Nobody checks what happens when the user backs out of the picker: an export must then write and share nothing, a restore must leave the table alone, and the screen must still work afterwards. The tests also never restore a backup that the screen itself wrote. They never check that an exported CSV passes the app's own CSV row checks and reads back to the same weights. A few obvious invalid rows are untested too. These gaps should be covered.

Every flow in this class goes through pickFile. That helper takes the next activity started for a result, checks that it is the file picker, and feeds back RESULT_OK with a file URI. No helper answers the picker any other way. So the most common real interaction after "OK" goes untested: the user opens the picker and presses back. For an export, a cancelled pick must not write a backup or start the share chooser. For a restore, it must not touch the weight table. In both cases the screen should still accept the next attempt. That last point matters here because click's own comment says ButterKnife ignores a click until the last one is done, so a flow that never completes could leave the button dead.

I want a second helper that mirrors pickFile for the cancel case. It takes the next IntentForResult, asserts that its component is FilePickerActivity as pickFile does, and calls receiveResult with RESULT_CANCELED and a null data intent, then idles. Passing null is the honest shape of a cancelled result, and the screen's result handling should cope with it. I keep the picker assertion so a cancel aimed at the wrong activity fails loudly rather than silently cancelling something else.

With that helper I can write an export cancellation test. It seeds one row, opens BackupActivity, and clicks local_export. It chooses 1 (the local device choice the existing tests use) and cancels the folder pick. Then it asserts that getNextStartedActivity returns null, meaning no chooser was started. The same is done for local_export_excel, which goes straight to the picker without the option dialog, as the existing CSV export test shows. Then the same screen runs a real local export into a fresh folder. The test asserts that WTA.data is written there and is the file shared, exactly as the existing export test asserts. The table must still hold its one row. The null check relies on getNextStartedActivityForResult having already consumed the picker intent from the started list. The existing tests show this is so, because sharedFile finds the chooser first right after pickFile.

The restore cancellation test mirrors this. It writes a backup with one row through BackupWriter, then adds a second row for 20240106. It opens the screen, clicks local_import, chooses 1 and cancels. Both rows must still be there, with 80.0 on 20240106. The latest toast must be neither the restore success nor the restore fail message. I express these as inequality checks rather than assertNull on the toast, because the screen may legitimately say something about the cancellation, and I do not want to pin a message the code may not show. A real restore from the same screen then has to report success and reduce the table to the backup's single row, dropping 20240106.

The existing local backup test stops once it has checked that the written file is shared. It never proves that the file the screen writes can be restored; the restore tests only restore files made by BackupWriter directly. I extend that test. After the share check, it clears the table, goes through local_import, choose(1), and picks the very file the export wrote. It asserts the success toast, one row, and 80.5 kg on 20240105. The earlier export pick and chooser have already been consumed by then, so pickFile and the toast check see only the restore flow.

For the CSV side, the export test compares exact lines, and csvRowsAreCheckedAndConvertedFromTheirUnit checks ParseUtils on rows built by hand. No test connects the two, so nothing stops the export format from drifting away from what the importer accepts. I add a test that exports three rows to CSV through the screen: 20240105 at 80.5, 20240229 at 79.75 with fat 21.5, and 20241231 at 78.0. The leap day and the year's last day exercise the date checks at their edges. It then reads the shared file back, skips the header, and turns each line into table cells with the existing row helper. Every row must pass ParseUtils.isValidRow. Its toWeight with unit code 2, which stores the number as given, must land on a stored day with the same weight. The leap-day row must also give back fat 21.5.

To build those rows I need a small helper that reads a CSV, drops the first line, and splits each remaining line on commas into a row of cells. It collects them in an ArrayList, so that import comes in. I deliberately use the plain split(","), not split with a negative limit. A line such as "2024,1,5,80.5," with no fat then splits into the four fields "2024", "1", "5" and "80.5", because split drops trailing empty strings. The row checks already accept four fields, as the existing test shows with row("2024", "2", "29", "70.5"). Under the current lines no such check exists at all. With the new test, that line becomes a valid row that gives date 20240105 and 80.5 kg. The line "2024,2,29,79.75,21.5" gives five fields, date 20240229, 79.75 kg and fat 21.5. The row helper takes Object varargs, and a String array already passes as its Object[] without being wrapped as a single value, so the cast to Object[] only makes that explicit.

I also look for an existing check that is weaker than it needs to be. In the CSV import test, the first save is only checked by count ("saved up to the bad row"). That count would also pass if the wrong row had been saved. So right there I assert that 20240105 holds about 80.014 kg and that 20240229 is still absent, before the cell is fixed. The final assertions already pin the values after the second save, so this only sharpens the middle of the flow.

The row check test also misses a few obvious rejects. It has month 13, zero weight, a non-number weight and three fields. I add day 0, month 0 and a negative weight, which must all be rejected, and a row with a fat field, which must be accepted. I also check that 31 December packs into 20241231. Day 0 and month 0 sit just below the valid ranges, as month 13 sits just above, and a negative weight is the natural partner of the zero check. These are expectations about the app's behaviour, not guesses about its internals, so they belong in this test.

The class comment says each test steps the screen with click, choose and pickFile. That stops being the whole story once cancelPick exists, and the round trip through the row checks is a new kind of check. I extend that sentence rather than leave it incomplete. The three assertion imports stay, and I add assertNotNull for the round-trip lookup of the stored row.

Nothing callers rely on changes. forgetSession and weigh keep their signatures and behaviour, and other sync test classes call them as they do today. setUp and cleanUp stay as they are, so the new tests also start from an empty table and leave no signed-in user or bus subscribers behind. The new helpers are static and package-visible like their neighbours, so other sync tests can cancel a pick the same way if they need to.

Edge cases I consciously leave alone: what the app does with a non-file URI, and which unit button maps to which code. The first is not something these helpers can produce. For the second, only unit_lb is reachable by id in this class, so the round trip goes through ParseUtils directly with code 2 rather than through the import screen's unit choice.

@@ -3,13 +3,16 @@
  * backup file, and CSV import with its editable preview. It also checks the row checks and unit
  * conversion behind that import. Each test seeds the weight table through weigh, opens a screen,
  * then steps it with click, choose and pickFile, which answer the option dialog and the file
- * picker. Every step idles the main looper, so the screen's reaction has run before the asserts.
+ * picker, or cancelPick, which backs out of the picker. Every step idles the main looper, so the
+ * screen's reaction has run before the asserts. Exported CSV files are also read back through the
+ * import row checks, so export and import stay in step.
  * setUp makes async tasks run inline and empties the table. cleanUp resets the sign-in and event
  * bus state that CloudSyncTest also relies on.
  */
 package com.valberen.dietplan.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,6 +168,18 @@
     }
 
     /**
+     * Backs out of the file or folder picker the screen started, the way pressing back would: the
+     * pick comes back with RESULT_CANCELED and no data.
+     */
+    static void cancelPick(Activity activity) {
+        // Same lookup as pickFile, so cancelling anything other than the picker fails here.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * The screen must have started a chooser that wraps an ACTION_SEND intent. The attached file's
      * URI is taken from its EXTRA_STREAM extra.
      */
@@ -195,6 +211,42 @@
         File backup = new File(folder, "WTA.data");
         assertTrue(backup.length() > 0);
         assertEquals(Uri.fromFile(backup), sharedFile(activity));
+
+        // The file the screen just wrote must restore through the same screen.
+        WeightRepository.clearAll();
+        click(activity.findViewById(R.id.local_import));
+        choose(1); // local device
+        pickFile(activity, backup);
+        assertEquals(activity.getString(R.string.msg_sync_restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WeightRepository.countAll());
+        assertEquals(80.5, WeightRepository.getByDate(20240105).getWeightOrigin(), 1e-9);
+    }
+
+    @Test
+    public void cancellingTheExportPickersWritesAndSharesNothing() throws Exception {
+        weigh(20240105, 80.5);
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+
+        // Backing out of the folder pick of a local backup starts no chooser.
+        click(activity.findViewById(R.id.local_export));
+        choose(1); // local device
+        cancelPick(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same holds for the CSV export, which opens the picker without the option dialog.
+        click(activity.findViewById(R.id.local_export_excel));
+        cancelPick(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After both cancellations the screen still exports when a folder is picked.
+        click(activity.findViewById(R.id.local_export));
+        choose(1);
+        File folder = tmp.newFolder();
+        pickFile(activity, folder);
+        File backup = new File(folder, "WTA.data");
+        assertTrue(backup.length() > 0);
+        assertEquals(Uri.fromFile(backup), sharedFile(activity));
+        assertEquals(1, WeightRepository.countAll());
     }
 
     @Test
@@ -219,6 +271,34 @@
         // The packed day is split into year, month and day, and a missing fat is written as an
         // empty last field: 80.5 is followed by a bare comma.
         assertEquals(Arrays.asList("Year,Month,Day,Weight (kg),Fat", "2024,1,5,80.5,", "2024,1,6,80.25,21.5"), lines);
+    }
+
+    @Test
+    public void anExcelExportReadsBackAsValidCsvRows() throws Exception {
+        weigh(20240105, 80.5);
+        // A leap day with fat and the last day of the year test the date checks at their edges.
+        Weight withFat = weigh(20240229, 79.75);
+        withFat.setFat(21.5);
+        withFat.save();
+        weigh(20241231, 78.0);
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.local_export_excel));
+        pickFile(activity, tmp.newFolder());
+        List<List<TableCell>> rows = csvRows(new File(sharedFile(activity).getPath()));
+
+        // Every exported line must pass the import's row check and parse, with unit code 2 (stored
+        // as given), back to a stored day with the same weight.
+        assertEquals(3, rows.size());
+        for (List<TableCell> exported : rows) {
+            assertTrue(ParseUtils.isValidRow(exported));
+            Weight parsed = ParseUtils.toWeight(exported, 2);
+            Weight stored = WeightRepository.getByDate(parsed.getDateAdded());
+            assertNotNull(stored);
+            assertEquals(stored.getWeightOrigin(), parsed.getWeightOrigin(), 1e-9);
+        }
+        // The exported fat is read back as fat.
+        assertEquals(21.5, ParseUtils.toWeight(rows.get(1), 2).getFat(), 1e-9);
     }
 
     @Test
@@ -245,6 +325,34 @@
         assertEquals(2, WeightRepository.countAll());
         assertEquals(80.0, WeightRepository.getByDate(20240106).getWeightOrigin(), 1e-9);
         assertNull(WeightRepository.getByDate(20240301));
+    }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheCurrentRows() throws Exception {
+        weigh(20240105, 80.5);
+        File backup = new File(tmp.newFolder(), "WTA.data");
+        BackupWriter.backup(backup);
+        // A row saved after the backup, which only a real restore may drop.
+        weigh(20240106, 80.0);
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.local_import));
+        choose(1); // local device
+        cancelPick(activity);
+        // Nothing was restored and no restore outcome was reported.
+        assertEquals(2, WeightRepository.countAll());
+        assertEquals(80.0, WeightRepository.getByDate(20240106).getWeightOrigin(), 1e-9);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(!activity.getString(R.string.msg_sync_restore_success).equals(toast));
+        assertTrue(!activity.getString(R.string.msg_sync_restore_fail).equals(toast));
+
+        // The same screen still restores once a file is picked.
+        click(activity.findViewById(R.id.local_import));
+        choose(1);
+        pickFile(activity, backup);
+        assertEquals(activity.getString(R.string.msg_sync_restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WeightRepository.countAll());
+        assertNull(WeightRepository.getByDate(20240106));
     }
 
     @Test
@@ -345,6 +453,9 @@
         click(activity.findViewById(R.id.btn_save));
         idle();
         assertEquals(1, WeightRepository.countAll()); // saved up to the bad row (30 February)
+        // The row saved is the valid first one, and the bad row has not been saved under any day.
+        assertEquals(80.014, WeightRepository.getByDate(20240105).getWeightOrigin(), 0.001);
+        assertNull(WeightRepository.getByDate(20240229));
 
         // Clicking the cell's parent layout opens the number dialog for that cell. Entering 29
         // makes the row valid, because 2024 is a leap year.
@@ -371,6 +482,19 @@
             cells[i] = new TableCell(String.valueOf(i), values[i], 0, i);
         }
         return Arrays.asList(cells);
+    }
+
+    /**
+     * Reads a CSV file as table rows, skipping its header line. Trailing empty fields are dropped by
+     * the split, so a line without fat gives four cells.
+     */
+    static List<List<TableCell>> csvRows(File csv) throws Exception {
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        List<List<TableCell>> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            rows.add(row((Object[]) line.split(",")));
+        }
+        return rows;
     }
 
     @Test
@@ -383,6 +507,13 @@
         assertTrue(!ParseUtils.isValidRow(row("2024", "1", "1", "0")));
         assertTrue(!ParseUtils.isValidRow(row("2024", "1", "1", "heavy")));
         assertTrue(!ParseUtils.isValidRow(row("2024", "1", "1")));
+        // Day 0 and month 0 sit just below the valid ranges, and a negative weight is as invalid
+        // as a zero one. A fifth field for fat keeps a row valid.
+        assertTrue(!ParseUtils.isValidRow(row("2024", "1", "0", "70")));
+        assertTrue(!ParseUtils.isValidRow(row("2024", "0", "1", "70")));
+        assertTrue(!ParseUtils.isValidRow(row("2024", "1", "1", "-70")));
+        assertTrue(ParseUtils.isValidRow(row("2024", "1", "1", "70", "22.5")));
+        assertEquals(20241231, ParseUtils.toWeight(row("2024", "12", "31", "70"), 2).getDateAdded());
 
         // Unit code 2 stores the number as given, code 1 multiplies it by 0.45359237, and code 3
         // by 6.35029318, so 11 becomes about 69.853.
